The rate converter hands callers a rate value and a scale, but never the converted amount. Callers have to multiply and divide themselves, and the correct formula depends on whether the bank quotes the pair directly or the other way round. Callers cannot tell which from the public methods. The scale also always comes from the rate chosen for a source amount, even when the value was chosen for an amount to be received.

The converter should be able to:
- turn an amount of the source currency into the amount of the destination currency;
- answer the reverse question, how much source is needed to receive a given amount;
- report the scale that matches the reversed value.

All of these must use the rate the converter itself selects.

Right now the converter exposes three numeric answers for a pair. getValue returns units of dest for the rate chosen by a source amount. getReversedValue returns the same kind of number for the rate chosen by a dest amount. getScale returns the scale of the rate chosen by a source amount. Everything a screen needs to show a converted sum is spread across these calls, and the caller has to recombine them.

Recombining them correctly is harder than it looks. The private find method spells out the relation for both forms of quotation: amount of from equals amount of to times scale divided by value. So dest equals amount times value over scale when the pair is direct, that is a buy rate with source equal to from. When the pair is inverse, a sell rate with source equal to to, dest equals amount times scale over value.

The value helper already returns either the raw value or its reciprocal, depending on source.equals(rate.from). A caller holding that number and the scale therefore has to divide by the scale in one case and multiply by it in the other. Nothing public tells it which case it is in. Knowledge that lives only inside the class ends up duplicated, or guessed, in every caller.

A concrete direct example: a buy rate from USD to RUB with value 7550 and scale 100. Converting 10 USD should give 10 × 7550 / 100 = 755 RUB. Today a caller gets 7550 from getValue and 100 from getScale and must know to divide.

A concrete inverse example: a sell rate from USD to RUB with value 7700 and scale 100, used to turn RUB into USD. 7700 RUB should give 7700 × 100 / 7700 = 100 USD. Today getValue returns one over 7700, about 0.00012987, and getScale still returns 100. Here the caller must multiply by the scale rather than divide. The same pair of getters calls for opposite arithmetic.

The second gap is the reversed direction. getReversedValue picks its rate with find(source, dest, amount, true), so the amount is read as a dest amount. getScale always calls find with false. The currency calculator presenter combines getScale with getReversedValue on the same input. When the pair has several ranges with different scales, the value may come from one rate and the scale from another. The reversed path needs its own scale lookup that uses the same selection as getReversedValue.

I want to close both gaps without touching what existing callers get. getValue, getReversedValue and getScale keep their exact behaviour and signatures, because the rates calculator controller and the presenter depend on them as they are. I add three public methods:
- convert returns the dest amount for an amount of source.
- convertReversed returns the source amount needed to receive an amount of dest.
- getReversedScale mirrors getScale using the dest-amount selection.

Each conversion method calls find once and computes from that single Rate. Value and scale can then never drift apart.

I considered building convert on top of the existing value helper plus scale, but that brings back the same branch on the form of quotation, only inside the class. It also divides twice, first 1 by value to 16 places and then again. It is cleaner to work straight from rate.value and scale(rate): multiply the amount first and then divide once at 16 places with HALF_EVEN, the precision and rounding the class already uses. Two small private helpers do the arithmetic, toDest and toSource. Each branches on source.equals(rate.from), the same test the value helper uses, so direct and inverse are told apart consistently across the class. toSource is simply the inverse of toDest: in the direct form it multiplies by scale and divides by value, in the inverse form the other way round.

Checking the reversed example: convertReversed(USD, RUB, 755) with the buy rate above calls find with amountInDest true. direct is true, so amountInFrom is false, and fromAmount is 755 divided by the per-unit value 75.5, which is 10. The range check runs against 10 USD, as it should. toSource then gives 755 × 100 / 7550 = 10. For the sell rate, convertReversed(RUB, USD, 100) is inverse, so amountInFrom is true and the range is checked against 100 USD directly. toSource gives 100 × 7700 / 100 = 7700 RUB, matching the forward example.

Edge cases. A null amount returns null from both conversion methods, because there is nothing to multiply. find itself treats a null amount as any amount, which is fine for getValue but meaningless for a conversion. A zero or negative amount goes through find's anyAmount branch, so the rate with the lowest rangemin is used. The result is zero for zero, and a proportionally signed number otherwise, the same rate a caller would get from getValue today. When no rate of the pair holds the amount, find returns null and so do the new methods, matching the null convention of getValue and getScale. Division by value is safe because the constructor skips rates whose value is null or not positive. Scale is safe because scale(rate) falls back to 1 when the stored scale is not positive. Results carry 16 decimal places. Callers already format the BigDecimal values they show, probably with their own rounding, so I leave stripping or rounding to them.

Besides the new methods, the class comment should say that the converter can now produce amounts. The getReversedValue comment should point at the matching scale getter, so that the next reader does not pair it with getScale again.

A test should pin down both worked examples in both directions. It should also check that convertReversed(convert(x)) returns x for a direct and an inverse rate. For a pair with two ranges of different scales, it should check that getReversedScale follows the rate chosen by the dest amount while getScale follows the source amount. Finally, null comes back for an unknown pair and for an amount that falls outside every range.

@@ -13,6 +13,8 @@
  * into X at the same quotation. A rate applies to amounts (in its from currency) between rangemin
  * and rangemax; rangemax 0 means no upper bound. Values are given per scale units as the bank
  * quotes them: the direct value of the pair, or its inverse when the pair is quoted the other way.
+ * Amounts can also be converted directly, forwards from source or backwards from the amount to be
+ * received, with the value and scale always taken from the same chosen rate.
  */
 public class RateConverter {
     private final List<Rate> mRates = new ArrayList<>();
@@ -82,7 +84,10 @@
         return value(find(source, dest, amount, false), source);
     }
 
-    /** As getValue, with the rate chosen for an amount given in dest (the amount to be received). */
+    /**
+     * As getValue, with the rate chosen for an amount given in dest (the amount to be received).
+     * Its quotation units come from getReversedScale, not getScale.
+     */
     public BigDecimal getReversedValue(String source, String dest, BigDecimal amount) {
         return value(find(source, dest, amount, true), source);
     }
@@ -93,10 +98,48 @@
         return rate == null ? null : BigDecimal.valueOf(scale(rate));
     }
 
+    /** The units of the quotation getReversedValue answers for, or null when no rate applies. */
+    public BigDecimal getReversedScale(String source, String dest, BigDecimal amount) {
+        Rate rate = find(source, dest, amount, true);
+        return rate == null ? null : BigDecimal.valueOf(scale(rate));
+    }
+
+    /** The amount of dest that amount of source converts into, or null when no rate applies. */
+    public BigDecimal convert(String source, String dest, BigDecimal amount) {
+        if (amount == null) return null;
+        Rate rate = find(source, dest, amount, false);
+        return rate == null ? null : toDest(rate, source, amount);
+    }
+
+    /** The amount of source needed to receive amount of dest, or null when no rate applies. */
+    public BigDecimal convertReversed(String source, String dest, BigDecimal amount) {
+        if (amount == null) return null;
+        Rate rate = find(source, dest, amount, true);
+        return rate == null ? null : toSource(rate, source, amount);
+    }
+
     private static BigDecimal value(Rate rate, String source) {
         if (rate == null) return null;
         BigDecimal value = BigDecimal.valueOf(rate.value);
         return source.equals(rate.from) ? value : BigDecimal.ONE.divide(value, 16, RoundingMode.HALF_EVEN);
+    }
+
+    /** Amount of to = amount of from * value / scale, in whichever direction source lies. */
+    private static BigDecimal toDest(Rate rate, String source, BigDecimal amount) {
+        BigDecimal value = BigDecimal.valueOf(rate.value);
+        BigDecimal scale = BigDecimal.valueOf(scale(rate));
+        return source.equals(rate.from)
+                ? amount.multiply(value).divide(scale, 16, RoundingMode.HALF_EVEN)
+                : amount.multiply(scale).divide(value, 16, RoundingMode.HALF_EVEN);
+    }
+
+    /** The inverse of toDest: the amount of source that gives amount of dest. */
+    private static BigDecimal toSource(Rate rate, String source, BigDecimal amount) {
+        BigDecimal value = BigDecimal.valueOf(rate.value);
+        BigDecimal scale = BigDecimal.valueOf(scale(rate));
+        return source.equals(rate.from)
+                ? amount.multiply(scale).divide(value, 16, RoundingMode.HALF_EVEN)
+                : amount.multiply(value).divide(scale, 16, RoundingMode.HALF_EVEN);
     }
 
     /**
